Code that already holds a composer has no direct way to repeat the stored IptvScreen.content call. It has to go through g, which takes two plain Objects, insists on an Integer whose value it never uses, and returns an Object. A wrong argument only shows up at run time. Please add a public method named replay that takes just the composer and returns nothing. The stored items should also be publicly declared as the ArrayList the call needs, so that repeating it needs no downcast. Calls through g must behave as they do today.

Today g does two jobs. It adapts an untyped call, casting composerArg to J.q_2 and changedArg to Integer, and it also carries the whole replay: converting the flag words, downcasting the list and calling IptvScreen.content. Because these sit in one body, the replay can only be reached through the untyped signature. Someone with a J.q_2 in hand still has to supply an Integer, although nothing reads its value; getClass on it only rejects null.

The list has a related awkwardness. The field items is declared as List, yet g casts it to ArrayList just before the call. So the class already depends on the narrower type and merely declares the wider one, which means the compiler cannot catch a mismatch and a reader has to wonder whether the cast can fail. Declaring the field as ArrayList puts the requirement where the value is stored. The constructor parameter is probably an ArrayList already, since any other non-null list would break at that cast; I have to check that before relying on it.

I want replay(J.q_2 composer) to own the conversion of the flag words and the call, with g reduced to its two casts, a call to replay and the return of E3.o_2.a. The alternative is to leave g intact and have the typed method call it with some dummy Integer. That would be shorter, but it keeps the pointless argument alive and sends a typed value through Object only to cast it back. Having g delegate to the typed method is the right direction, and it leaves a single place where the long argument list is written out.

I also considered letting replay accept extra flag bits or a substitute list. The stored words presumably describe the stored arguments, so replacing one argument while keeping the words could make them disagree. Nothing here says how those bits would have to be adjusted, so replay takes the composer and nothing else, and always repeats exactly what was stored.

The flag handling has to come through untouched. With changed equal to 6 and changed1 equal to 384, g currently passes 7 and 384 to J.d_2.f0 and hands the two results to IptvScreen.content. Under the new lines, both g and replay pass the same 7 and 384. A second replay passes 7 and 384 again, because the fields are only read. With changed equal to 7 the OR makes no difference, before or after.

Failures through g need to keep their order as well. If composerArg is a String, the cast to J.q_2 throws ClassCastException before changedArg is looked at. If the composer is fine and changedArg is a String, the Integer cast throws; if it is null, the cast succeeds and getClass throws NullPointerException. All of that still happens in g ahead of the call to replay, so IptvScreen.content is not reached in any of those cases. A null composer passes the cast today and goes on to IptvScreen.content, and I leave that alone in replay too, so that both ways in agree.

Narrowing the public field is compatible for source that reads items as a List, since an ArrayList is one. Classes compiled against the old field type do need recompiling, which an ordinary full build takes care of. The List import has no further purpose once the field changes. The opening comment credits g with the replay and the comment on the flag words mentions only g, so both have to describe the new split.

A test should pin down that g and replay hand the same stored arguments and the same two converted words to IptvScreen.content, and that g still returns E3.o_2.a. It should replay twice to show that the stored words do not drift, and cover the wrong-type and null cases for changedArg. Passing the identical list instance through is worth asserting too, because neither path is meant to copy it.

@@ -1,13 +1,13 @@
 /*
  * Holds every argument of IptvScreen.content together with two flag words, so the call can be
- * repeated later with a new composer. g casts its first argument to the composer and checks the
- * second only by casting it to Integer. It then replays the call with the stored values. Before
- * the replay, the first flag word gets bit 1 forced on, and both words go through J.d_2.f0.
+ * repeated later with a new composer. replay does this for code that already has the composer.
+ * g is the untyped way in: it casts its first argument to the composer, checks the second only
+ * by casting it to Integer, and then calls replay. On every replay the first flag word gets
+ * bit 1 forced on, and both words go through J.d_2.f0.
  */
 package app.iptv.ui4;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class IptvScreenContent implements R3.e_2 {
     public final AppNavigator state;
@@ -24,11 +24,12 @@
     public final boolean confirmReplace;
     public final R3.a_2 onPrimary;
     public final R3.a_2 onSecondary;
-    public final List items;
+    /** Declared as ArrayList because IptvScreen.content is called with one. */
+    public final ArrayList items;
     public final R3.c_2 onItem;
     /**
-     * These are the flag words given at construction; g never writes them back, so every replay
-     * starts from the same values.
+     * These are the flag words given at construction; neither replay nor g writes them back, so
+     * every replay starts from the same values.
      */
     public final int changed;
     public final int changed1;
@@ -58,14 +59,25 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         J.q_2 composer = (J.q_2) composerArg;
+        // The value is not used; this only rejects null and anything that is not an Integer.
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return E3.o_2.a;
+    }
+
+    /**
+     * Repeats the stored IptvScreen.content call with the given composer. All other arguments
+     * are passed exactly as they were given at construction; the list is not copied. The stored
+     * flag words are only read, so this can be called any number of times.
+     */
+    public final void replay(J.q_2 composer) {
         // Only the first word is ORed with 1; the second is converted as stored.
         int updatedChanged = J.d_2.f0(this.changed | 1);
         int updatedChanged1 = J.d_2.f0(this.changed1);
-        R3.c_2 onItem = this.onItem;
-        ArrayList list = (ArrayList) this.items;
-        IptvScreen.content(this.state, this.navigation, this.modifier, this.section, this.title, this.subtitle, this.query, this.hint, this.label, this.caption, this.footer,
-                this.confirmReplace, this.onPrimary, this.onSecondary, list, onItem, composer, updatedChanged, updatedChanged1);
-        return E3.o_2.a;
+        IptvScreen.content(this.state, this.navigation, this.modifier, this.section,
+                this.title, this.subtitle, this.query, this.hint, this.label, this.caption, this.footer,
+                this.confirmReplace, this.onPrimary, this.onSecondary,
+                this.items, this.onItem,
+                composer, updatedChanged, updatedChanged1);
     }
 }
